The hardware alias table folds many names onto a few shared targets, but the keys for any one target are scattered across the table. The nine names that resolve to HIDC_STATIC_LASBS, for example, sit in six separate stretches, so nobody can easily see whether a target's set of names is complete or whether a new name belongs there. Arrange the bus, board, card, I/O bus, adapter, port, device, controller and HIDC_STATIC_HWSPD_GRP entries by target, so that each target and all its names read together. Every name must keep resolving exactly as it does today.

The table is a flat run of m_map.put calls, each giving one key and its target. The keys sit in family runs: the names starting HIDC_HWCSALA and HIDC_HWLA come first, then the HIDC_HWSTGLA names, the HIDC_HWWSLA names, the HIDC_STATIC_ names for the same things, and finally the crypto names. Each run repeats nearly the same short list of targets, so the target string is written again for every key.

That layout answers the question "what does this key give" well enough, but it hides the question a maintainer actually has when adding a name: which names already fold onto this target, and is one missing? For HIDC_STATIC_LASBS the answer is nine keys, and finding them means reading all six stretches. The same holds for HIDC_STATIC_LASBD and HIDC_STATIC_LASTM, which also have nine keys each.

The cause is that the relation is many-to-one and is written from the "many" side. Since the value is the shared thing, it makes more sense to state it once and list its keys beside it. I want a small private helper, foldOnto, which takes the target first and then any number of keys, and does one put per key. Nine calls then cover every target that the hardware families have in common, and they sit together at the top of load().

I consider one alternative that the present code suggests: keep the families, and have a helper take a board, bus and card key together, since those three recur in every family. It would shorten the text, but a reader would still have to visit each family to collect the keys of one target. It also fits badly where families differ: some have an adapter or a port, and others do not. Grouping by target needs no such assumption, because each list is simply as long as it has to be.

I also think about deriving the keys from prefixes and suffixes, and decide against it. The names are not regular enough. The third system entry ends in SYSCARD for two families and in SYSTEM for two others, and the crypto adapter is ADAPT in one name and ADPT in another. Built-up strings would need exceptions, and they would stop a plain text search for an identifier from finding its entry. Every key therefore stays as a full literal.

The crypto names hold the one trap. HIDC_HWCRYPTODEVICE and HIDC_STATIC_CRYPTO_CRYPTODVC give HIDC_STATIC_LAPRT, while HIDC_HWSTGLADEVICE, HIDC_HWWSLADEVICE and HIDC_STATIC_WSDVC give HIDC_STATIC_STDVC. Sorting by how the names read would put the crypto pair in the wrong group and silently change what they resolve to. I keep them with the port names and say so in a comment, because the grouped form makes that difference look like a mistake to the next reader.

Two inputs show that results hold. HIDC_STATIC_CRYPTO_CRYPTODVC gives HIDC_STATIC_LAPRT today through its own put; under the new lines it is one of five keys handed to foldOnto with HIDC_STATIC_LAPRT, so the lookup returns the same string. HIDC_HWSTGLASYSTEM gives HIDC_STATIC_LASTM today, and it gives HIDC_STATIC_LASTM again as one of the nine keys listed for that target. Only the place where the pair is written differs.

I count the pairs to be sure none gets lost. The affected stretches hold 53 of them: ten in the first, six for HIDC_HWSTGLA, seven for HIDC_HWWSLA without the session entry, four at the start of the static names, and thirteen in each of the last two. The groups come to nine, nine, nine, seven, five, five, two, three and four, which is also 53. HIDC_HWWSLASESSION goes to HIDC_STATIC_WSSSN, a target that no other family in these stretches uses, so it keeps its plain put.

The puts run in a different sequence from before. As no key occurs in two groups, no put overwrites another, and a lookup cannot tell the difference. Walking a HashMap could in principle visit colliding keys in another sequence, but that sequence is unspecified and nothing should lean on it. The code that consumes the table probably only looks names up; that is worth a quick check.

Two comments need care. The one that introduces the static names uses HIDC_STATIC_CSSPD_GRP and its siblings as its example, and those keys no longer follow it, so it needs an example that does: HIDC_STATIC_LRRDN and HIDC_STATIC_PGRDN, which both give HIDC_STATIC_GNRDN. The comment above the crypto entries describes entries that now live in the groups, so it goes with them. Its point, that crypto reuses the existing targets, is plain from the lists themselves.

I leave the entries outside these families alone. Names such as HIDC_HWLRDESCR and HIDC_HWTYPE also share targets, but they concern descriptions, types and part numbers and not the repeated bus, board and card structure. Pulling them in would turn a focused regrouping into a rewrite of the entire table. The helper is there if somebody wants to treat them the same way later.

The outward surface stays as it is. The help mapper creates this table with the no-argument constructor and adds it to a list, and that still works, because foldOnto is private and load() keeps its signature. The helper uses a variable argument list and an enhanced for loop, so it needs Java 5 or later, which the build's source level very probably allows but should be confirmed. It does a plain put with no check for a repeated key, so a second run of load() writes the same pairs again and does not fail.

A test should pin the result and not the layout. The strongest form holds the 53 pairs as an independent list of key and expected target, and asserts each lookup on a new instance. It should include both crypto device names, since they are the likeliest to be regrouped wrongly by a later hand, and HIDC_HWWSLASESSION, since it sits between entries that move. Comparing the size of the table before and after would not catch a misspelt key, which would appear as one name missing and a stray one present.

@@ -32,16 +32,38 @@
     // HashMap matches keys exactly and case-sensitively. For example, HIDC_HWMODEL,
     // HIDC_HWPCMODEL, HIDC_HWPCTYPE, HIDC_HWTYPE, HIDC_HWTYPEMODEL and HIDC_STATIC_PGTML all
     // resolve to HIDC_STATIC_GNTML.
-    m_map.put("HIDC_HWCSALASYSBOARD", "HIDC_STATIC_LASBD");
-    m_map.put("HIDC_HWCSALASYSBUS", "HIDC_STATIC_LASBS");
-    m_map.put("HIDC_HWCSALASYSCARD", "HIDC_STATIC_LASTM");
-    m_map.put("HIDC_HWGLACTRLR", "HIDC_STATIC_STCTL");
-    m_map.put("HIDC_HWLAADAPTER", "HIDC_STATIC_LAADR");
-    m_map.put("HIDC_HWLAIOBUS", "HIDC_STATIC_LAIOB");
-    m_map.put("HIDC_HWLAPORT", "HIDC_STATIC_LAPRT");
-    m_map.put("HIDC_HWLASYSBOARD", "HIDC_STATIC_LASBD");
-    m_map.put("HIDC_HWLASYSBUS", "HIDC_STATIC_LASBS");
-    m_map.put("HIDC_HWLASYSTEM", "HIDC_STATIC_LASTM");
+
+    // Targets shared by the hardware families. Each call names the target first and then every key
+    // that folds onto it, so a new key for one of these targets belongs in its list here.
+    foldOnto("HIDC_STATIC_LASBS",
+        "HIDC_HWCSALASYSBUS", "HIDC_HWLASYSBUS", "HIDC_HWSTGLASYSBUS",
+        "HIDC_HWWSLASYSBUS", "HIDC_HWCRYPTOBUS", "HIDC_STATIC_CPSBS",
+        "HIDC_STATIC_STSBS", "HIDC_STATIC_WSSBS", "HIDC_STATIC_CRYPTO_CRYPTOSBS");
+    foldOnto("HIDC_STATIC_LASBD",
+        "HIDC_HWCSALASYSBOARD", "HIDC_HWLASYSBOARD", "HIDC_HWSTGLASYSBOARD",
+        "HIDC_HWWSLASYSBOARD", "HIDC_HWCRYPTOBOARD", "HIDC_STATIC_CPSBD",
+        "HIDC_STATIC_STSBD", "HIDC_STATIC_WSSBD", "HIDC_STATIC_CRYPTO_CRYPTOSBD");
+    foldOnto("HIDC_STATIC_LASTM",
+        "HIDC_HWCSALASYSCARD", "HIDC_HWLASYSTEM", "HIDC_HWSTGLASYSTEM",
+        "HIDC_HWWSLASYSCARD", "HIDC_HWCRYPTOCARD", "HIDC_STATIC_CPSCD",
+        "HIDC_STATIC_STSTM", "HIDC_STATIC_WSSCD", "HIDC_STATIC_CRYPTO_CRYPTOSTM");
+    foldOnto("HIDC_STATIC_LAIOB",
+        "HIDC_HWLAIOBUS", "HIDC_HWSTGLAIOBUS", "HIDC_HWWSLAIOBUS", "HIDC_HWCRYPTOIO",
+        "HIDC_STATIC_STIOB", "HIDC_STATIC_WSIOB", "HIDC_STATIC_CRYPTO_CRYPTOIOB");
+    foldOnto("HIDC_STATIC_LAADR",
+        "HIDC_HWLAADAPTER", "HIDC_HWWSLAADAPTER", "HIDC_HWCRYPTOADAPT",
+        "HIDC_STATIC_WSADR", "HIDC_STATIC_CRYPTO_CRYPTOADPT");
+    // The crypto device keys belong with the ports, not with HIDC_STATIC_STDVC below.
+    foldOnto("HIDC_STATIC_LAPRT",
+        "HIDC_HWLAPORT", "HIDC_HWWSLAPORT", "HIDC_HWCRYPTODEVICE",
+        "HIDC_STATIC_WSPRT", "HIDC_STATIC_CRYPTO_CRYPTODVC");
+    foldOnto("HIDC_STATIC_STCTL", "HIDC_HWGLACTRLR", "HIDC_HWSTGLACTRLR");
+    foldOnto("HIDC_STATIC_STDVC",
+        "HIDC_HWSTGLADEVICE", "HIDC_HWWSLADEVICE", "HIDC_STATIC_WSDVC");
+    foldOnto("HIDC_STATIC_HWSPD_GRP",
+        "HIDC_STATIC_CSSPD_GRP", "HIDC_STATIC_STSPD_GRP",
+        "HIDC_STATIC_WSSPD_GRP", "HIDC_STATIC_CRYPTO_SPD_GRP");
+
     m_map.put("HIDC_HWLRADDRESS", "HIDC_STATIC_LRADS");
     m_map.put("HIDC_HWLRDESCR", "HIDC_STATIC_GNRDN");
     m_map.put("HIDC_HWLRLINETYPE", "HIDC_STATIC_LRLTP");
@@ -60,30 +82,12 @@
     m_map.put("HIDC_HWRSDESCR", "HIDC_STATIC_GNRDN");
     m_map.put("HIDC_HWRSNAME", "HIDC_STATIC_GNRNM");
     m_map.put("HIDC_HWSERNUM", "HIDC_STATIC_GNSNR");
-    m_map.put("HIDC_HWSTGLACTRLR", "HIDC_STATIC_STCTL");
-    m_map.put("HIDC_HWSTGLADEVICE", "HIDC_STATIC_STDVC");
-    m_map.put("HIDC_HWSTGLAIOBUS", "HIDC_STATIC_LAIOB");
-    m_map.put("HIDC_HWSTGLASYSBOARD", "HIDC_STATIC_LASBD");
-    m_map.put("HIDC_HWSTGLASYSBUS", "HIDC_STATIC_LASBS");
-    m_map.put("HIDC_HWSTGLASYSTEM", "HIDC_STATIC_LASTM");
     m_map.put("HIDC_HWTYPE", "HIDC_STATIC_GNTML");
     m_map.put("HIDC_HWTYPEMODEL", "HIDC_STATIC_GNTML");
-    m_map.put("HIDC_HWWSLAADAPTER", "HIDC_STATIC_LAADR");
-    m_map.put("HIDC_HWWSLADEVICE", "HIDC_STATIC_STDVC");
-    m_map.put("HIDC_HWWSLAIOBUS", "HIDC_STATIC_LAIOB");
-    m_map.put("HIDC_HWWSLAPORT", "HIDC_STATIC_LAPRT");
     m_map.put("HIDC_HWWSLASESSION", "HIDC_STATIC_WSSSN");
-    m_map.put("HIDC_HWWSLASYSBOARD", "HIDC_STATIC_LASBD");
-    m_map.put("HIDC_HWWSLASYSBUS", "HIDC_STATIC_LASBS");
-    m_map.put("HIDC_HWWSLASYSCARD", "HIDC_STATIC_LASTM");
     m_map.put("HIDC_PARTNUM", "HIDC_STATIC_GNPNR");
     // From here, keys that already carry the HIDC_STATIC_ prefix fold onto other static names; for
-    // example, HIDC_STATIC_CSSPD_GRP, HIDC_STATIC_STSPD_GRP and HIDC_STATIC_WSSPD_GRP all give
-    // HIDC_STATIC_HWSPD_GRP.
-    m_map.put("HIDC_STATIC_CPSBD", "HIDC_STATIC_LASBD");
-    m_map.put("HIDC_STATIC_CPSBS", "HIDC_STATIC_LASBS");
-    m_map.put("HIDC_STATIC_CPSCD", "HIDC_STATIC_LASTM");
-    m_map.put("HIDC_STATIC_CSSPD_GRP", "HIDC_STATIC_HWSPD_GRP");
+    // example, HIDC_STATIC_LRRDN and HIDC_STATIC_PGRDN both give HIDC_STATIC_GNRDN.
     m_map.put("HIDC_STATIC_LRRDN", "HIDC_STATIC_GNRDN");
     m_map.put("HIDC_STATIC_LRRNM", "HIDC_STATIC_GNRNM");
     m_map.put("HIDC_STATIC_PGPNR", "HIDC_STATIC_GNPNR");
@@ -91,19 +95,6 @@
     m_map.put("HIDC_STATIC_PGRNM", "HIDC_STATIC_GNRNM");
     m_map.put("HIDC_STATIC_PGSNR", "HIDC_STATIC_GNSNR");
     m_map.put("HIDC_STATIC_PGTML", "HIDC_STATIC_GNTML");
-    m_map.put("HIDC_STATIC_STIOB", "HIDC_STATIC_LAIOB");
-    m_map.put("HIDC_STATIC_STSBD", "HIDC_STATIC_LASBD");
-    m_map.put("HIDC_STATIC_STSBS", "HIDC_STATIC_LASBS");
-    m_map.put("HIDC_STATIC_STSPD_GRP", "HIDC_STATIC_HWSPD_GRP");
-    m_map.put("HIDC_STATIC_STSTM", "HIDC_STATIC_LASTM");
-    m_map.put("HIDC_STATIC_WSADR", "HIDC_STATIC_LAADR");
-    m_map.put("HIDC_STATIC_WSDVC", "HIDC_STATIC_STDVC");
-    m_map.put("HIDC_STATIC_WSIOB", "HIDC_STATIC_LAIOB");
-    m_map.put("HIDC_STATIC_WSPRT", "HIDC_STATIC_LAPRT");
-    m_map.put("HIDC_STATIC_WSSBD", "HIDC_STATIC_LASBD");
-    m_map.put("HIDC_STATIC_WSSBS", "HIDC_STATIC_LASBS");
-    m_map.put("HIDC_STATIC_WSSCD", "HIDC_STATIC_LASTM");
-    m_map.put("HIDC_STATIC_WSSPD_GRP", "HIDC_STATIC_HWSPD_GRP");
     // These HIDD_ keys map to other HIDD_ names rather than to HIDC_ names, and
     // HIDD_HARDWARE_PAGE3 is reached again from HIDD_CRYPTOGRAPHY_ADDRESS_PAGE below.
     m_map.put("HIDD_Coupled_TAB3", "HIDD_HARDWARE_PAGE3");
@@ -113,22 +104,6 @@
     m_map.put("HIDC_STATIC_PROCESSOR_CODE_VALUE", "HIDC_STATIC_PROCESSOR_CODE");
     m_map.put("HIDC_STATIC_INTERACTIVE_CODE_VALUE", "HIDC_STATIC_INTERACTIVE_CODE");
     m_map.put("HIDD_CRYPTOGRAPHY_ADDRESS_PAGE", "HIDD_HARDWARE_PAGE3");
-    // The crypto keys reuse the bus, board, card, I/O bus, adapter and port targets already listed
-    // instead of adding new ones, so both HIDC_HWCRYPTOBUS and HIDC_STATIC_CRYPTO_CRYPTOSBS give
-    // HIDC_STATIC_LASBS.
-    m_map.put("HIDC_STATIC_CRYPTO_SPD_GRP", "HIDC_STATIC_HWSPD_GRP");
-    m_map.put("HIDC_STATIC_CRYPTO_CRYPTOSBS", "HIDC_STATIC_LASBS");
-    m_map.put("HIDC_STATIC_CRYPTO_CRYPTOSBD", "HIDC_STATIC_LASBD");
-    m_map.put("HIDC_STATIC_CRYPTO_CRYPTOSTM", "HIDC_STATIC_LASTM");
-    m_map.put("HIDC_HWCRYPTOBUS", "HIDC_STATIC_LASBS");
-    m_map.put("HIDC_HWCRYPTOBOARD", "HIDC_STATIC_LASBD");
-    m_map.put("HIDC_HWCRYPTOCARD", "HIDC_STATIC_LASTM");
-    m_map.put("HIDC_STATIC_CRYPTO_CRYPTOIOB", "HIDC_STATIC_LAIOB");
-    m_map.put("HIDC_STATIC_CRYPTO_CRYPTOADPT", "HIDC_STATIC_LAADR");
-    m_map.put("HIDC_STATIC_CRYPTO_CRYPTODVC", "HIDC_STATIC_LAPRT");
-    m_map.put("HIDC_HWCRYPTOIO", "HIDC_STATIC_LAIOB");
-    m_map.put("HIDC_HWCRYPTOADAPT", "HIDC_STATIC_LAADR");
-    m_map.put("HIDC_HWCRYPTODEVICE", "HIDC_STATIC_LAPRT");
     m_map.put("HIDC_STATIC_TAPE_BLOCK_VALUE", "HIDC_STATIC_TAPE_BLOCK");
     m_map.put("HIDC_STATIC_TAPE_ASSIGN_VALUE", "HIDC_STATIC_TAPE_ASSIGN");
     m_map.put("HIDC_STATIC_TAPE_COMPRESSION_VALUE", "HIDC_STATIC_TAPE_COMPRESSION");
@@ -141,4 +116,15 @@
     m_map.put("HIDC_LIST_TAPE_READ", "HIDC_STATIC_TAPE_READ");
 }
 
+/**
+ * Maps every given key to the same target, with one put per key.
+ */
+private void foldOnto(String target, String... keys)
+{
+    for (String key : keys)
+    {
+        m_map.put(key, target);
+    }
 }
+
+}
